Waiting for a toast in the security tests can pass on an old toast. When a flow shows the same message twice, such as a second "submit success", the second wait returns at once on the first toast. Each wait should need a toast that is actually new.

Today waitForToast only waits until ShadowToast.getTextOfLatestToast() equals the expected text. The latest toast stays in place after it has been checked. So a second waitForToast with the same text is met at once by the toast the first wait already matched. The trading password flow probably does exactly this: it waits for submit_success, taps ll_set_password on the next screen and waits for submit_success again. The second check passes even if the second submit never shows anything. That hides a real failure in the path these helpers exist to drive.

The fix is for each wait to use up the toast it matched. ShadowToast.shownToastCount() goes up on every show(), even when the app reuses one Toast object, so a count is safer than comparing Toast identity. I keep the number of toasts already matched and require the count to be above it before the text check can pass. After a match I store the current count.

I could store that number in a static field, but Robolectric clears the toast record between tests and a static field would not be cleared, so one test's count would leak into the next. An instance field works because JUnit creates a new instance for each test method and the count starts at zero. For that, waitForToast stops being static. Callers call it unqualified from test methods of subclasses, and that still compiles. Any static helper in a subclass that calls it would need checking, though I expect none. Calling ShadowToast.reset() after each match would also work, but then a test that reads the latest toast text after waiting would see nothing.

Example: a test shows "submit success", waits for it, then does a second submit. Under the present lines the second wait returns at once. Under the new lines shownToastCount() is 1 and toastsSeen is 1, so it keeps waiting until a second toast with that text appears. A first wait in a test behaves as before, because any toast already shown makes the count exceed zero. A test should pin down that a repeated message is only accepted once it has been shown again.

@@ -20,6 +20,9 @@
 
 /** The path of the security jobs: login, the account tab, then one of its rows. */
 abstract class SecurityScreens extends AccountJobs {
+
+    /** Toasts already matched by waitForToast in this test; JUnit makes a fresh instance per test. */
+    private int toastsSeen;
 
     /** Logs a member in from the app's start and taps a row of the account tab. */
     protected MainActivity accountRow(String phone, int rowId) {
@@ -61,8 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits for a toast with this text shown since the last toast this test waited for,
+     * so a repeated message is not satisfied by the earlier one.
+     */
+    protected void waitForToast(String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected JsonObject member() {
